The waist dialog can only be confirmed by tapping its OK button. The field takes focus and the soft keyboard is forced open, so users type the number on the keyboard, but its action key does not save the value. They have to reach past the keyboard to tap OK. Then, because the keyboard was forced open, it can stay on screen after the dialog has closed.

Wanted: the keyboard's Done key, or Enter on a hardware keyboard, submits the value. It should get the same checks, conversion, saving and confirmation as OK. After a successful save the keyboard closes.

Today the dialog wires exactly one way to submit. In onViewCreated the OK button gets `okBtn.setOnClickListener(this)`, and all the work happens in onClick under `case R.id.btn_Ok`. That work has several steps. Commas are replaced by dots and one trailing dot is stripped. An empty result is rejected. The text is parsed with Float.valueOf, and a parse failure is rejected. The value is multiplied by 2.54 when the unit system is imperial, saved with activity.saveWaist and confirmed with a toast, and then the dialog is dismissed. The same onViewCreated requests focus on waistInput and calls toggleSoftInput with SHOW_FORCED, so the keyboard is clearly meant to be the way the number gets typed.

The gap is that waistInput has no editor action listener. When the user presses the keyboard's action key, nothing in this class reacts. Whatever key the input type probably shows, the value is not saved. Every entry needs a second, unrelated gesture: tapping OK, which a full-height keyboard in a 400 dp dialog may partly cover. The second weakness follows from the first. The keyboard was opened with SHOW_FORCED and nothing ever hides it, so it can linger after dismiss() once the entry has been recorded.

I want the keyboard path to behave exactly like the OK button. The validation and save logic therefore must not be duplicated. I will move the body of the `R.id.btn_Ok` case into a private method, saveWaistEntry, and have onClick call it from the same case. The behaviour of the OK button stays as it is: the same error message on waistInput, the same hasError flow, the same saveWaist argument and the same toast text. Only the call site changes.

For the keyboard side, the class already implements View.OnClickListener and registers itself with `this`. The natural fit is to also implement TextView.OnEditorActionListener and register with `waistInput.setOnEditorActionListener(this)`. TextView is already imported for the unit label, so that interface costs no import. An anonymous listener would work too, but it would break from how the file handles the button. I also set `waistInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done and delivers IME_ACTION_DONE. This depends on the field being single-line, which it probably is, since it takes a number.

onEditorAction has to handle two sources. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the measurement could be stored twice. So for KEYCODE_ENTER I save only on ACTION_DOWN, but I return true for both halves. That way the up event is consumed and not handed to default handling. Any other action returns false and keeps the platform default. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Closing the keyboard belongs in the success branch only. When validation fails, waistInput shows errMsg_validWaist, and the user needs the keyboard to fix the value. So inside `if (!hasError)`, after the toast and before dismiss(), I call a new hideKeyboard helper. It fetches the InputMethodManager the same way onViewCreated does and calls hideSoftInputFromWindow with waistInput's window token. It runs before dismiss() on purpose, while the field is still attached and the token is still valid. Like the forced-show block, it is wrapped in try/catch with printStackTrace, because failing to hide a keyboard must never block a save that has already happened.

I considered hiding the keyboard in a dismiss callback instead. That would also fire when the user cancels by tapping outside. Hiding there would be reasonable, but it widens the change beyond submitting an entry, so I keep it on the save path.

Two examples under the present code. In metric, the user types "84,5" and presses Done: nothing happens, the dialog stays open and nothing is stored until OK is tapped. In imperial, the user types "33" and taps OK: 83.82 is saved through saveWaist, and the toast shows "33" with the inches label. Afterwards the forced keyboard may remain visible over the activity.

Under the new code, "84,5" plus Done becomes "84.5", parses to 84.5, is saved as "84.5", and the toast shows "84.5" followed by the cm label. The keyboard is then hidden and the dialog dismissed. "33" plus Enter on a hardware keyboard in imperial saves 83.82 exactly as OK does, once and not twice, because only the ACTION_DOWN half triggers saveWaistEntry. Typing "." and pressing Done strips to an empty string. The error is set on waistInput, nothing is saved, and both the dialog and the keyboard stay up.

Some comments become false and need mending. The class header says that "On OK" the input is processed and that the dialog then closes. It should mention the Done and Enter keys and the closing of the keyboard. The javadoc on waistInput says onClick reads it and marks errors on it. After the move, that is saveWaistEntry, so I update that sentence. The inline comments inside the moved body stay as they are, because they still describe the same steps.

The only known creation site constructs the dialog with the no-argument constructor, and nothing about construction or attachment changes. The MainActivity cast in onAttach, saveWaist and getString calls all stay the same. The new interface on the class is additive, so nothing that uses the dialog as a DialogFragment or as a click listener is affected.

A test should pin down several things. Pressing Done with a valid value calls saveWaist once with the same string as the OK button would pass. A hardware Enter down-and-up pair saves exactly once. An invalid value on Done sets the error and does not dismiss. A successful save leaves no soft keyboard showing. Another useful check is that an unrelated action id, such as IME_ACTION_NEXT if some keyboard sends it, returns false and does not save.

In total, the work is two imports, the added interface on the class line, two lines of wiring in onViewCreated, the extracted save method with its editor action callback and keyboard helper, and the two comment fixes. Every piece serves keyboard-driven submission.

@@ -2,8 +2,10 @@
  * Shows a dialog that records one waist measurement for the day held in
  * ArcProgressFragment.currentDate. The unit label follows MainActivity.unitSystem. On OK the input
  * is normalized and parsed as a float, converted from inches to centimetres when the system is
- * imperial, and passed as a string to MainActivity.saveWaist. A toast then confirms the entry and
- * the dialog closes. The activity reference set in onAttach provides strings, the background, the
+ * imperial, and passed as a string to MainActivity.saveWaist. The keyboard's Done key, or Enter on
+ * a hardware keyboard, submits the value exactly like OK. A toast then confirms the entry, the soft
+ * keyboard is closed and the dialog closes. The activity reference set in onAttach provides
+ * strings, the background, the
  * keyboard service and the save call, so the host must be a MainActivity.
  */
 package com.lorvaria.easyfit;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +30,12 @@
 import yuka.compteur.calories.R;
 
 public class AddWaistDialog extends DialogFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //data:
     private ImageView backgroundImage;
     /**
-     * The only input field; onClick reads it and marks errors on it.
+     * The only input field; saveWaistEntry reads it and marks errors on it.
      */
     private EditText waistInput;
     // references to our activity
@@ -86,6 +90,9 @@
         }
 
         okBtn.setOnClickListener(this);
+        // The keyboard's action key shows "Done" and submits the entry like the OK button.
+        waistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waistInput.setOnEditorActionListener(this);
         loadBackgroundImage();
         try {
             // The waist field takes focus and the soft keyboard is forced open so the user can
@@ -126,64 +133,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Ok:
-                boolean hasError = false;
-                String nc = waistInput.getText().toString();
-                // A comma is read as the decimal point, e.g. "84,5" becomes "84.5".
-                nc = nc.replace(",", ".");
-                // if the last char is a dot,
-                // remove it
-                if (nc.length() > 0 && nc.charAt(nc.length() - 1) == '.') {
-                    // For example, "80." becomes "80"; only the last dot is removed.
-                    nc = nc.substring(0, nc.length() - 1);
-                }
-
-                // An empty value blocks saving. This includes a value emptied by the
-                // stripping above, such as ".".
-                if (nc.equals("") || nc.length() < 1) {
-                    waistInput.setError(activity.getString(R.string.errMsg_validWaist));
-                    hasError = true;
-                }
-                // The value starts at 0.0 so the unit conversion below can still run when parsing
-                // fails; hasError then blocks saving.
-                float cm_inches = 0.0f;
-                // Text that still does not parse leaves cm_inches at 0.0 and blocks saving.
-                try {
-                    cm_inches = Float.valueOf(nc);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    waistInput.setError(activity.getString(R.string.errMsg_validWaist));
-                    hasError = true;
-                }
-
-                // unit describes what the user typed and is used only in the toast; the saved
-                // value is always in centimetres.
-                String unit = activity.getString(R.string.cm);
-                if (MainActivity.unitSystem.equalsIgnoreCase(
-                        activity.getString(R.string.imperial))) {
-                    // For example, 33 inches becomes 83.82 cm, which is what gets saved, while the
-                    // toast still shows 33 inches.
-                    cm_inches = (float) (2.54 * cm_inches);
-                    unit = activity.getString(R.string.inches);
-                }
-
-                if (!hasError) {
-                    // The entry is stored under ArcProgressFragment.currentDate, so a day chosen
-                    // earlier through setDate receives the measurement instead of today.
-                    activity.saveWaist(ArcProgressFragment.currentDate, String.valueOf(cm_inches));
-                    // The "%.4s" format keeps at most the first four characters of the typed text,
-                    // e.g. "84.56" shows as "84.5" and "100.25" as "100.".
-                    Toast.makeText(activity,
-                            activity.getString(R.string.currentWaist)
-                                    + " "
-                                    + String.format("%.4s", nc)
-                                    + " "
-                                    + unit
-                                    + " "
-                                    + activity.getString(R.string.added),
-                            Toast.LENGTH_LONG).show();
-                    dismiss();
-                }
+                saveWaistEntry();
                 break;
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard submits the value.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveWaistEntry();
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as a down and an up event; only the down event
+        // saves, so the entry is not stored twice, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveWaistEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Validates the typed waist, saves it in centimetres, confirms it with a toast, closes the
+     * keyboard and dismisses the dialog. On invalid input only the error is shown and the dialog
+     * and keyboard stay open. Used by both the OK button and the keyboard's action key.
+     */
+    private void saveWaistEntry() {
+        boolean hasError = false;
+        String nc = waistInput.getText().toString();
+        // A comma is read as the decimal point, e.g. "84,5" becomes "84.5".
+        nc = nc.replace(",", ".");
+        // if the last char is a dot,
+        // remove it
+        if (nc.length() > 0 && nc.charAt(nc.length() - 1) == '.') {
+            // For example, "80." becomes "80"; only the last dot is removed.
+            nc = nc.substring(0, nc.length() - 1);
+        }
+
+        // An empty value blocks saving. This includes a value emptied by the
+        // stripping above, such as ".".
+        if (nc.equals("") || nc.length() < 1) {
+            waistInput.setError(activity.getString(R.string.errMsg_validWaist));
+            hasError = true;
+        }
+        // The value starts at 0.0 so the unit conversion below can still run when parsing
+        // fails; hasError then blocks saving.
+        float cm_inches = 0.0f;
+        // Text that still does not parse leaves cm_inches at 0.0 and blocks saving.
+        try {
+            cm_inches = Float.valueOf(nc);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            waistInput.setError(activity.getString(R.string.errMsg_validWaist));
+            hasError = true;
+        }
+
+        // unit describes what the user typed and is used only in the toast; the saved
+        // value is always in centimetres.
+        String unit = activity.getString(R.string.cm);
+        if (MainActivity.unitSystem.equalsIgnoreCase(
+                activity.getString(R.string.imperial))) {
+            // For example, 33 inches becomes 83.82 cm, which is what gets saved, while the
+            // toast still shows 33 inches.
+            cm_inches = (float) (2.54 * cm_inches);
+            unit = activity.getString(R.string.inches);
+        }
+
+        if (!hasError) {
+            // The entry is stored under ArcProgressFragment.currentDate, so a day chosen
+            // earlier through setDate receives the measurement instead of today.
+            activity.saveWaist(ArcProgressFragment.currentDate, String.valueOf(cm_inches));
+            // The "%.4s" format keeps at most the first four characters of the typed text,
+            // e.g. "84.56" shows as "84.5" and "100.25" as "100.".
+            Toast.makeText(activity,
+                    activity.getString(R.string.currentWaist)
+                            + " "
+                            + String.format("%.4s", nc)
+                            + " "
+                            + unit
+                            + " "
+                            + activity.getString(R.string.added),
+                    Toast.LENGTH_LONG).show();
+            // Hidden before dismiss while the field still has a window token.
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard that onViewCreated forced open; with SHOW_FORCED it would
+     * otherwise stay up after the dialog is gone. Failures are only printed.
+     */
+    private void hideKeyboard() {
+        try {
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert imm != null;
+            imm.hideSoftInputFromWindow(waistInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
